The banner currently decides everything about its two taps by itself. An ad tap opens the ad's link, and a turn-off tap always sends the user to the app's own store link. The screen that hosts the banner never learns that either tap happened. A host therefore cannot hide the banner, record that an ad was opened, or give the turn-off button its own behaviour, such as dismissing the banner.

Hosts should be able to register for both taps and, if they choose, take over the turn-off tap. A banner with nothing registered must behave exactly as it does today.

Both children of the banner share one anonymous click listener, `mOnClickListener`, which tells them apart by comparing references. On an image tap with `mAdIcon` set, it builds an `ACTION_VIEW` intent from `mAdIcon.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try whose catch is empty. On a turn-off tap it calls `Utils.directLink` with the `package_name` string resource. Neither path tells anyone outside the view what happened. The only public surface is the two constructors and `setAds`.

That makes the turn-off button awkward. Its name says it should turn the banner off, but what it does is fixed inside the view, and the hosting screen has no hook to collapse the banner or change the action. Ad opens are equally silent, so a host that wants to count them or hide the banner afterwards has nothing to attach to. The gap comes from the banner owning both decisions with no way for a host to take part.

I want a small listener that the banner calls back. The shape matters, so I compare it with the simpler options the code suggests. One option is to let a host replace the whole click listener through the ordinary `setOnClickListener` on the children. That would force the host to rebuild the intent logic and compare against `imgBanner` and `btnTurnoff`, which are package-private fields. Another option is a single generic "clicked" callback. That cannot say which child was tapped or whether the ad actually opened. A dedicated nested interface with one method per tap keeps the intent logic inside the banner and hands the host exactly the two events.

The interface gets `onAdOpened(AdIcon)` and `onTurnOff()`. `onTurnOff` returns a boolean. True means the host has handled the tap, and the default `Utils.directLink` call is skipped. False means the default still runs. This keeps a host that only wants to observe the tap from silently losing the store link. It also lets a host that dismisses the banner stop the link from opening.

For the ad path I report only a real open. Right now a failing `startActivity` is swallowed by the empty catch. An unparseable or unresolvable URI would most likely end there with an `ActivityNotFoundException`. If I called the listener inside that try, two things would go wrong. A failure before the call would still skip it, which is correct. But an exception thrown by the listener itself would be swallowed as though the ad had failed to open, which is wrong. So I set a local `opened` flag to true right after `startActivity` returns and call the listener after the catch, only when that flag is set. The callback receives `mAdIcon`, the same object that produced the intent. Clicks arrive on the UI thread, the same thread `setAds` probably runs on, so the object should not change between the open and the callback.

With no listener registered, nothing observable changes. The image branch still needs `mAdIcon` to be non-null, still builds the same intent with the same flag, and still swallows failures. The turn-off branch reaches `Utils.directLink` with the same arguments because the null check on the listener falls through. `setAds`, the sizing in `init`, and the constructors stay the same. Nothing in the program calls into this view beyond what it already offers, so adding a nested public interface and a setter and getter breaks no existing caller.

Two examples show the difference. Take a banner whose `mAdIcon` points at a valid market URL and whose host registered a listener that returns true from `onTurnOff`. Today an image tap opens the store page and nobody is told, and a turn-off tap opens the app's own store link. With the listener, the image tap opens the same page and then calls `onAdOpened` with that `AdIcon`. The turn-off tap calls `onTurnOff`, gets true, returns early, and `Utils.directLink` is never called. Now take a banner where `setAds` was never called, so `mAdIcon` is null. An image tap does nothing today, and with the change it still does nothing and makes no callback.

There are a few edge cases. Calling `setOnBannerListener(null)` removes the listener and restores default behaviour, which the null checks already cover. A listener returning false from `onTurnOff` gets the default link after its own code has run. The order matters there because a host may log first. An exception thrown from `onTurnOff` propagates out of `onClick` just as it would from any click listener, which I prefer to hiding it. There is no retention problem beyond the usual one. The view holds the listener strongly, so a host that is an activity lives as long as the view, which is normal for view listeners.

I also need to update the header comment. It currently says the turn-off tap passes the package name string to `Utils.directLink` and describes only the built-in behaviour. I add a sentence saying a host may register to hear of ad opens and take over turn-off taps, and that without one the banner behaves as described.

A test should pin down four things. With a listener set and a valid ad, one image tap produces exactly one `onAdOpened` with the stored icon. When `startActivity` throws, no callback happens. When `mAdIcon` is null, an image tap makes no callback and starts nothing. On a turn-off tap, a listener returning true suppresses `Utils.directLink`, and one returning false, or no listener at all, still reaches it. Robolectric's shadow application can assert on started intents for the first and third cases.

I place the interface at the end of the class, so the fields and click logic still read first. The field sits beside `mAdIcon`. The setter and getter go just before `setAds`, the other public configuration call.

@@ -3,7 +3,8 @@
  * button. init inflates the layout and sizes the image before any ad is set. Both children share
  * one click listener: an image tap opens an ACTION_VIEW intent from the stored ad, and a turn-off
  * tap passes the app's own package_name string resource to Utils.directLink. Image taps do nothing
- * until setAds has stored an ad in mAdIcon.
+ * until setAds has stored an ad in mAdIcon. A host may register an OnBannerListener to hear when an
+ * ad has been opened and to take over turn-off taps; without one the banner behaves as described.
  */
 package vn.branovex.etheme.swipe.ui;
 
@@ -35,6 +36,8 @@
 
     AdIcon mAdIcon;
 
+    private OnBannerListener mOnBannerListener;
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -42,6 +45,7 @@
             // The two children are told apart by comparing references with the clicked view.
             if (v == imgBanner) {
                 if (mAdIcon != null) {
+                    boolean opened = false;
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(mAdIcon.getPackageName()));
@@ -49,10 +53,21 @@
                         // FLAG_ACTIVITY_NEW_TASK, and getContext() may be such a Context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
+                    }
+                    // The listener is told only about ads that really opened, and outside the
+                    // try so that its own exceptions are not mistaken for a failed open.
+                    if (opened && mOnBannerListener != null) {
+                        mOnBannerListener.onAdOpened(mAdIcon);
                     }
                 }
             } else if (v == btnTurnoff) {
+                // A listener that returns true has handled the tap itself and the default link
+                // is not opened.
+                if (mOnBannerListener != null && mOnBannerListener.onTurnOff()) {
+                    return;
+                }
                 Utils.directLink(
                         getResources().getString(R.string.package_name),
                         getContext());
@@ -89,6 +104,18 @@
         imgBanner.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Registers a listener for ad opens and turn-off taps, or removes the current one when null.
+     * With no listener an image tap only opens the ad and a turn-off tap opens the default link.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        mOnBannerListener = listener;
+    }
+
+    public OnBannerListener getOnBannerListener() {
+        return mOnBannerListener;
+    }
+
     public void setAds(final BaseIcon adIcon) {
         // A null ad is ignored and the current image and mAdIcon stay as they were.
         if (adIcon != null) {
@@ -107,4 +134,24 @@
         }
     }
 
+    /**
+     * Receives taps on the banner. Calls arrive on the UI thread from the banner's click handling.
+     */
+    public interface OnBannerListener {
+
+        /**
+         * Called after the ACTION_VIEW intent for the stored ad has been started. Not called when
+         * no ad is set or when starting the intent fails.
+         */
+        void onAdOpened(AdIcon adIcon);
+
+        /**
+         * Called when the turn-off button is tapped.
+         *
+         * @return true if the tap has been handled and the default link must not be opened,
+         *         false to let the banner open it as usual
+         */
+        boolean onTurnOff();
+    }
+
 }
